The marquee timer is meant to count only the time its text can be seen, but it follows window visibility changes alone. A run started while the window is already hidden keeps counting, and so does one whose view, or a parent of it, is hidden inside a visible window. The finish listener can then fire for a notice nobody has read. Count only time when the window, the view and all its parents are visible, from the moment of starting, including when a run is restarted while hidden. A run never seen should not report a finish.

The promise here is that the listener hears about the end after the text has had its full time in front of the user. The pause logic delivers that in one situation only: a run is already going, and the window's visibility then changes. `onWindowVisibilityChanged` is the one place that pauses or resumes, and it looks at nothing but the `visibility` it is handed.

The first gap is in starting. `startMarquee` sets `scrollStartTime` to the current uptime and posts `finishCheck` for `duration`, with no look at whether anything is on screen. If the window is already hidden, the callback that would have paused the run has come and gone. Take a start at 1000 with a duration of 5000 in a hidden window that appears at 10000, with no earlier pause recorded. Today the check comes due at 6000 and the listener fires four seconds before the text is seen.

The second gap is a restart during a pause. Those lines never touch `scrollPauseTime`, so unless `MarqueeRestartTask` clears it, which still has to be checked, the old pause survives into the new run. Say a run is paused at 3000, restarted at 9000 and shown at 10000. The resume branch adds 10000 minus 3000 to the new start, which gives 16000, a start in the future. The run then overstays by six seconds. Setting the field explicitly on every start removes the question.

The third gap is the view itself. Setting this view or one of its parents to GONE leaves the window visible, so no window callback arrives and the clock carries on. With a start at 1000, a duration of 5000 and the view hidden from 3000 to 10000, the listener fires at 6000 although the text had only two seconds on screen. `NoticeAnimator` takes a `View` together with the marquee text, so a container that is shown and hidden around the text is probably a normal arrangement.

All three have the same cause: the code reacts to one kind of event instead of asking whether the text is in view. So I want a single question, answered by `isInView`, and a single method, `updateClock`, that brings the pause state in line with the answer. `startMarquee` asks the same question at the start, and both visibility callbacks end in `updateClock`. The existing pause and resume arithmetic is sound and stays; only the condition that selects between the two branches changes.

For the window half of the question I considered calling `getWindowVisibility()` each time. The trouble is detaching: the framework delivers a GONE callback while the view is still attached, and the getter can still report the old value at that point. The run would then not pause on the way out, which it does today. Remembering the reported value in `windowShown` avoids this, and its default of false is right for a view that has not been attached yet.

For the view half, `isShown()` is the right test because it walks up through the parents. `onVisibilityChanged` is also sent when a parent changes, and its `visibility` argument then describes that parent. Trusting the argument would resume the clock when a container is shown around a text that is itself still GONE. `onVisibilityAggregated` would join window and view in one callback, but it only exists from API 24, and I do not want the timing to differ by platform version.

For a start out of view I could hold back `scrollStartTime` until the text appears, but that field uses -1 to mean that no run has started, and the restart and reset tasks may read it. Setting `scrollPauseTime` equal to `scrollStartTime` says the same thing in terms the class already has: a run paused at its first moment. The resume branch then needs no special case. In the first example the pause is 1000, the shift at 10000 is 9000, the start becomes 10000, and the finish is due at 15000. In the restart example both fields become 9000, the start moves to 10000 and the finish also falls at 15000. For the view hidden from 3000 to 10000, the start moves to 8000 and the finish to 13000.

Repeated callbacks must be harmless, since attaching can deliver both kinds and a hidden window may contain a hidden parent. The pause branch acts only while `scrollPauseTime` is negative, so the first hiding sets the moment and later ones leave it alone. The resume branch needs a recorded pause and clears it before calling `checkFinish`, so a second call in view does nothing. If the window returns while a parent is still GONE, `isInView` is false and the run stays paused until the parent is shown.

One more ordering matters. On some platform versions the superclass constructor can call `onVisibilityChanged` for a view declared hidden in a layout, before this class's field initialisers have run. Both time fields are then 0 and `windowShown` is false, so the pause branch is chosen, but its test for a negative pause time fails and nothing happens. The initialisers then set the usual -1 values.

Callers will notice a difference. A listener whose text is hidden now hears later, and one whose text never appears does not hear at all. `MarqueeScrollListener` implements the finish callback, so anything it does there waits with it. That is the purpose of the change, and the method's documentation should state it. In view refers to visibility flags only; a text that is transparent or scrolled off the edge still counts as before.

Tests should control uptime and pin the three examples at 15000, 15000 and 13000, with no callback before those moments. I would add a parent hidden and shown around a text that stays GONE, overlapping window and parent hiding where only the last return resumes, and a run that is never shown and never reports. A plain visible run with a duration of 5000 should still finish after 5000, and a window hidden mid-run should still give the result described in the existing comment.

@@ -1,8 +1,9 @@
 /*
- * Times a marquee run and calls the OnMarqueeFinishListener once duration milliseconds of
- * visible-window time have passed. startMarquee records the start and posts finishCheck, and
- * checkFinish either fires the listener or reposts itself for the time left. Window visibility
- * changes pause and resume the clock, and detaching cancels the check.
+ * Times a marquee run and calls the OnMarqueeFinishListener once the text has been in view for
+ * duration milliseconds. In view means that the window, this view and all its parents are visible.
+ * startMarquee records the start and posts finishCheck, or leaves the run paused while out of
+ * view, and checkFinish either fires the listener or reposts itself for the time left. updateClock
+ * pauses and resumes the clock as visibility changes, and detaching cancels the check.
  */
 package com.app.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -24,6 +26,11 @@
     long scrollStartTime = -1;
     long scrollPauseTime = -1;
     boolean restartScroll = true;
+    /**
+     * The window visibility last reported to this view. It is kept here because the GONE sent on
+     * detaching arrives while getWindowVisibility() can still return the old value.
+     */
+    private boolean windowShown;
     private long duration;
     private OnMarqueeFinishListener finishListener;
     private final Runnable finishCheck = new Runnable() {
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Starts the marquee over and reports its end once it has run for duration milliseconds.
+     * Starts the marquee over and reports its end once it has been in view for duration
+     * milliseconds. A run started while the window, this view or a parent is hidden begins to
+     * count when all of them are visible, so a run that is never seen does not report an end.
      */
     public void startMarquee(OnMarqueeFinishListener listener, long duration) {
         this.finishListener = listener;
@@ -59,7 +68,14 @@
         new MarqueeRestartTask(this).run();
         scrollStartTime = SystemClock.uptimeMillis();
         restartScroll = false;
-        postDelayed(finishCheck, duration);
+        if (isInView()) {
+            scrollPauseTime = -1;
+            postDelayed(finishCheck, duration);
+        } else {
+            // No callback will report a hiding that is already in place, so the run is paused from
+            // its first moment. This also replaces a pause left over from an earlier run.
+            scrollPauseTime = scrollStartTime;
+        }
     }
 
     private void checkFinish() {
@@ -83,7 +99,31 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility != VISIBLE) {
+        windowShown = visibility == VISIBLE;
+        updateClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The given visibility can be that of a parent, so updateClock looks at the whole chain
+        // instead.
+        updateClock();
+    }
+
+    /**
+     * Tells whether the window is visible and neither this view nor any of its parents is hidden.
+     */
+    private boolean isInView() {
+        return windowShown && isShown();
+    }
+
+    /**
+     * Pauses the run when the text has gone out of view and resumes it when the text is back.
+     * Calls that bring no change do nothing, so overlapping reasons for hiding are counted once.
+     */
+    private void updateClock() {
+        if (!isInView()) {
             if (scrollStartTime >= 0 && scrollPauseTime < 0) {
                 scrollPauseTime = SystemClock.uptimeMillis();
                 removeCallbacks(finishCheck);
@@ -91,7 +131,8 @@
         } else if (scrollPauseTime >= 0) {
             // The hidden time is added to the start so it does not count. Example: start 1000,
             // duration 5000, hidden from 3000 to 10000 gives start 8000, elapsed 2000, and a new
-            // check 3000 later.
+            // check 3000 later. A run started out of view is paused at its own start, so it comes
+            // back with its full duration left.
             scrollStartTime += SystemClock.uptimeMillis() - scrollPauseTime;
             scrollPauseTime = -1;
             checkFinish();
